The rounded layout can cut its contents to a rounded outline, but it cannot put a visible border on that outline. A border supplied by the background sits beneath the children, so any child that fills the layout hides it. It also has to repeat the corner radii by hand and goes wrong once they are changed in code. Let callers give the layout a border width in pixels and a colour at runtime. The border should lie on top of the content, follow whatever corners are in force, including square ones, and be removable. Layouts that never ask for one must look as they do now.

The layout owns one piece of geometry, mRoundPath, and uses it for a single purpose: draw clips the canvas to it when mIsClip is set and then hands over to super.draw. Nothing else sees that outline. A caller who wants a thin line around a rounded card has to build a separate drawable with matching radii, and that drawable knows nothing about a later setRoundRadius call.

Using the background for this has a second problem, which is order. super.draw paints the background first and the children over it, so a child image that reaches the edges covers the line entirely. A foreground drawable would solve the order but not the duplicated radii. Since the outline is already kept here, the border belongs here too, painted right after super.draw returns and before the canvas state is restored.

For the geometry I stroke mRoundPath itself instead of building a second, inset path. An inset path would need its own rectangle, its own reduced radii for the one-value, eight-value and default cases, and its own invalidation whenever the size or radii change. A stroke on the existing path is centred on the outline, and the clip that is still active removes everything outside it. If the stroke is twice the requested width, the surviving inner half is exactly that width.

Take a layout of 200 by 100 pixels with no radii set, so the corner radius is the default 36. Today draw clips to that shape and paints the content, and no call on this class adds a line. With setBorder(4, Color.RED) the paint gets a stroke width of 8, which on the left edge spans x from -4 to 4. The clip drops the part from -4 to 0, leaving a red band 4 pixels wide that bends round the 36-pixel corners.

The square case needs more care. When the radii array has an unsupported length, the present branch only sets mIsClip to false and adds nothing to the path, so stroking it would paint nothing. With new float[3] on the same 200 by 100 layout, the path is empty today; it will hold the plain rectangle instead. mIsClip stays false there, so the content is still not clipped. The border step then clips to mRectF just for itself, because otherwise the outer half of the doubled stroke could spill past the edge. That late clip cannot touch the content, which is already painted, and restoreToCount undoes it.

There is also a platform detail that would make the feature fail quietly. A ViewGroup starts out flagged as not drawing itself, and when it has no background the framework may go straight to dispatchDraw and never call draw. A border painted in draw would then never appear on a layout without a background. So setBorder calls setWillNotDraw(false) when the width is positive. The consequence is that such a layout also starts honouring its rounded clip, which is what a rounded border needs anyway. I do not put that call in the constructor, because it could alter layouts that never asked for a border.

Removing the border means passing a width of zero. Negative widths are treated the same way through Math.max, so the paint never receives a negative stroke. In both cases the method still invalidates, so an existing line disappears on the next frame. I leave the drawing flag as it is on removal: switching it back could override a choice made by the caller, and it could also drop the clip from a layout that had it a moment earlier. The documentation on the method says that the border overlaps the content and leaves padding alone, so a caller who wants a gap has to add the padding.

Passing null to setRoundRadius stores an empty array without dropping the path, so the old outline stays until the next rebuild. I keep that as it is. The border reads the same path and the same mIsClip as the content clip, so the two agree before the rebuild and after it. A border width wider than half the layout is harmless as well: the stroke simply covers the whole shape and remains inside the clip.

For layouts without a border, mBorderWidth is zero by default and the new step in draw is skipped. The only other difference for them is the rectangle in the path of the unsupported-length branch, and the content clip ignores that path because mIsClip is false. The paint is created once per view, so drawing allocates nothing extra.

Tests should draw into a bitmap-backed canvas. With a 200 by 100 layout and a 4-pixel red border, the pixel at (2, 50) should be red, the one at (10, 50) should show the child, and the one at (0, 0) should stay untouched. The same checks with a three-element radii array should give red at (0, 0). Another case should set the width back to zero and find the child at (2, 50). The missing-background case needs a hardware or parent-driven draw, because calling draw directly would not exercise the skip.

@@ -2,12 +2,14 @@
  * LinearLayout that clips everything it draws, children included, to a rounded rectangle covering
  * its measured size. onLayout keeps the bounds rectangle and drops the cached path when the size
  * changes, setRoundRadius drops it when the radii change, and draw rebuilds it lazily before
- * clipping inside a saved canvas state.
+ * clipping inside a saved canvas state. A border requested through setBorder is stroked along the
+ * same path, on top of the children.
  */
 package com.miui.notes.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
     private Path mRoundPath;
     private RectF mRectF;
     private boolean mIsClip;
+    // Visible width of the border in pixels, 0 when there is none.
+    private float mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public NewRoundLayout(Context context, AttributeSet attrs) {
@@ -41,6 +46,8 @@
                     mRoundPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
                     mIsClip = true;
                 } else {
+                    // The content is not clipped, but a border still needs an outline to follow.
+                    mRoundPath.addRect(mRectF, Path.Direction.CW);
                     mIsClip = false;
                 }
             } else {
@@ -75,6 +82,41 @@
         }
     }
 
+    /**
+     * Draws a border along the inside of the outline, over the children. The border follows the
+     * current corners and does not change the padding, so it overlaps content at the edges.
+     *
+     * @param width visible width in pixels; zero or less removes the border
+     * @param color color of the border, ignored when the border is removed
+     */
+    public void setBorder(float width, int color){
+        mBorderWidth = Math.max(0, width);
+        if (mBorderWidth > 0){
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the outline and its outer half is clipped away, so it has
+            // to be twice as wide as the visible border.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+            mBorderPaint.setColor(color);
+            // Without a background a ViewGroup may skip draw, and the border with it.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Must run inside the saved canvas state of draw, after the content has been drawn.
+     */
+    private void drawBorder(Canvas canvas){
+        if (mBorderWidth <= 0){
+            return;
+        }
+        if (!mIsClip){
+            // Keeps the outer half of the stroke from leaving the view when corners are square.
+            canvas.clipRect(mRectF);
+        }
+        canvas.drawPath(mRoundPath, mBorderPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         initRoundPath();
@@ -83,6 +125,7 @@
             canvas.clipPath(mRoundPath);
         }
         super.draw(canvas);
+        drawBorder(canvas);
         // Restoring the saved state keeps the clip from affecting whatever the canvas draws after
         // this view.
         canvas.restoreToCount(saveCount);
